The logistics tests check what the screens show and what the last certification post contained, but never how many requests a flow sends. A broadcast that reloads the tab twice, a certification form posted twice, or a step-one crop that uploads the photo twice would all still pass. The error-view test also stops once the error text appears, so nothing shows the tab can recover from a failed load. Wanted: the tests pin down the exact number of home loads, uploads and certification posts. A failed load should be shown recovering through the refresh broadcast.

The file already leans heavily on the recorded requests of the stub backend. `posted()` walks `backend.requests()`, keeps the body of the last request whose path is `/logistics/auth`, and splits it into name=value pairs. The step-one test reads `backend.requests().get(0).path` and searches `backend.requests().toString()` for the auth path. Each of these asks one question: what was sent, or whether anything was. None asks how many times.

That leaves real gaps in each flow. In the identity test, the tab reloads when `action_flush_yuntong_home_data` is broadcast, and the wait only checks that the value list eventually draws two rows. If the receiver were registered twice, or the reload fired once from the broadcast and once again from some lifecycle hook, the second `/logistics/home` reply would be served twice and the test would not notice. In both step-two tests, `posted()` deliberately keeps the last matching request, so a duplicate submission is invisible. A double post would simply overwrite an identical body. In the step-one test, the upload is checked only as the first recorded request, so a second upload of the same crop would go unnoticed.

The failed-load test has a different gap. It waits until `Waits.texts(tab.getView())` contains the `network_error` string and ends there. The refresh broadcast is the tab's way to reload its home data, and a user who sees the error has nothing else to fall back on. Whether the tab can leave the error state and attach the identity fragment is the more useful question, and it is not tested.

I want one small helper that every flow can use: the recorded requests whose path equals a given path, in arrival order, as a list. A count-only helper would cover the new assertions, but `posted()` needs the last matching request's body. With a list, `posted()` can drop its own loop and take the last element. Then one place decides what matches a path, and the new counts cannot drift from what `posted()` reads. The list needs `java.util.ArrayList`. `java.util.List` is already imported.

Rewriting `posted()` on top of the helper must not change what it returns. Today `body` starts as the empty string and is overwritten by every matching request's body, so it ends as the last one's. With the helper, `body` stays empty when the list is empty and otherwise takes the body of the element at `size() - 1`. Both comments in `posted()` about the empty case and the last-wins rule stay true as written. For an empty list, `"".split("&")` still yields one empty pair, nothing starts with `name + "="`, and the method still returns null.

For the identity test, I don't want to assume how many home loads `openTab()` causes. The setup and tab switch might load once, or a resume might load again, and that part of the fragment is probably not worth pinning from here. So I capture the home-load count just before the broadcast and assert, once the value list has drawn, that it grew by exactly one. The capture goes after the new reply is registered and before `sendBroadcast`, so every request counted later is one the broadcast caused. Take an example where setup did one load: the captured count is 1, and after the reload the list must hold exactly 2 entries. A reload that ran twice would make it 3, and the assertion fails. The existing checks stay exactly as they are: the value fragment is visible and the identity fragment is attached but hidden.

For the failed load, the extended test keeps the existing wait for the error text unchanged. Then it registers a home reply for an uncertified user with a single identity type, captures the home-load count, sends the same broadcast, and waits until the identity fragment is attached with one row drawn. Last, it asserts that exactly one more home load happened. I use a relative count on purpose. I cannot be sure the stub records a request that found no registered reply. If it does, the count goes from 1 to 2. If it does not, it goes from 0 to 1. Either way the broadcast must add exactly one. One row, not two, keeps the wait condition clear: `getChildCount() == 1`.

I won't assert that the error text disappears afterwards. How the tab hides its error view is probably a visibility change, and whether `Waits.texts` skips hidden views is something I would still have to check. An assertion built on that guess could fail for reasons unrelated to recovery. The identity list appearing is what recovery means to the user, and it is observable without assumptions.

In the step-one test, the check that the first recorded request is `/image-bucket` stays. I add that exactly one request went to `/image-bucket`. The crop result is delivered once by hand, so one upload is the only correct number. The closing check for no certification request keeps its `toString().contains` form. Replacing it with an exact path match would be slightly looser, since the substring search also catches longer paths, and I don't want to relax any check.

In the driver test, after the activity finishes, I assert that exactly one `/logistics/auth` request was recorded before reading the fields. The pickers are opened by clicking repeatedly inside a poll until the car lists have loaded, so counting `/logistics/carInfo` requests would depend on how the activity handles those extra clicks. I leave that path out and count only the certification post, which a single tap on `btn_login_register` sends.

The company test benefits most. Its first tap has no licence photo, shows the toast, and already asserts that the backend saw nothing at all. After `uploadSuccess` and the second tap, I assert exactly one auth post. That covers both halves together: the refused tap did not queue a post that went out later, and the accepted tap posted once. The field assertions that follow keep reading the last post through `posted()`, as before.

The result is that every existing assertion stays and each flow gains a precise request count. For the company flow as it behaves today, the auth list has length 1 after the second tap, `posted("cert_type")` still gives "2", and `posted("real_name")` still gives the bean's name. If the submit handler ever posted twice, the same field checks would still pass, but the new count would report 2 and fail. That is exactly the case the file could not catch before.

Nothing outside this test class changes. The helper is private, the backend is used only through `answer()`, `requests()`, `path` and `body`, which the file already uses, and the broadcast action and reply shapes are the ones the other tests already use. No reply format or route is touched, so the stub data and the app code see the same traffic as before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,6 +130,9 @@
         // the broadcast so that the reload the broadcast causes receives it.
         backend.answer(HOST, "/logistics/home", "{\"head\":{\"status\":200},\"body\":{\"user_info\":{\"user_role\":\"0\","
                 + "\"is_auth\":\"1\"},\"wl_list\":[{\"name\":\"找货源\",\"url\":\"http://a\"},{\"name\":\"找车源\",\"url\":\"http://b\"}]}}");
+        // Counted after the reply is registered and before the broadcast, so every later home
+        // request is one the broadcast caused.
+        final int loadsBefore = requestsTo("/logistics/home").size();
         // This action makes the tab load its home data again.
         tab.getActivity().sendBroadcast(new Intent("action_flush_yuntong_home_data"));
         Waits.waitFor(new Callable<Boolean>() {
@@ -137,6 +141,8 @@
                 return f != null && f.getView() != null && ((ListView) f.getView()).getChildCount() == 2;
             }
         });
+        // The broadcast reloads the home data exactly once.
+        assertEquals(loadsBefore + 1, requestsTo("/logistics/home").size());
         // The identity fragment stays attached but hidden, which is why child() still finds it
         // here.
         assertTrue(child(tab, LogisticsSelectIdentityFragment.class).isHidden());
@@ -154,6 +160,23 @@
                 return Waits.texts(tab.getView()).contains(error);
             }
         });
+
+        // The refresh broadcast also retries after a failure. Once a reply is registered, the
+        // reload attaches the identity list with its single row.
+        backend.answer(HOST, "/logistics/home", "{\"head\":{\"status\":200},\"body\":{\"user_info\":{\"user_role\":\"0\","
+                + "\"is_auth\":\"0\"},\"user_type\":[{\"id\":1,\"name\":\"个人车主\"}]}}");
+        // Relative count: the failed load may or may not have been recorded, but the broadcast
+        // must add exactly one home request either way.
+        final int failedLoads = requestsTo("/logistics/home").size();
+        tab.getActivity().sendBroadcast(new Intent("action_flush_yuntong_home_data"));
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = child(tab, LogisticsSelectIdentityFragment.class);
+                return f != null && f.getView() != null && ((ListView) f.getView()).getChildCount() == 1;
+            }
+        });
+        assertTrue(Waits.texts(child(tab, LogisticsSelectIdentityFragment.class).getView()).contains("个人车主"));
+        assertEquals(failedLoads + 1, requestsTo("/logistics/home").size());
     }
 
     @Test
@@ -184,6 +207,8 @@
         });
         // The upload is the first request the backend records.
         assertEquals("/image-bucket", backend.requests().get(0).path);
+        // One crop result delivered by hand means exactly one upload.
+        assertEquals(1, requestsTo("/image-bucket").size());
 
         ((EditText) activity.findViewById(R.id.et_name1)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_name2)).setText("110101199001011234");
@@ -223,6 +248,8 @@
                 return activity.isFinishing();
             }
         });
+        // A single tap posts the certification exactly once.
+        assertEquals(1, requestsTo("/logistics/auth").size());
         // Each posted field must match a picked id or a typed text.
         assertEquals("http://img/licence.jpg", posted("license_photo"));
         assertEquals("李四", posted("driver_name"));
@@ -248,16 +275,26 @@
         root.getChildAt(0).performClick();
     }
 
+    /** The recorded requests whose path is exactly path, in the order the backend received them. */
+    private List<Backend.Request> requestsTo(String path) {
+        List<Backend.Request> matching = new ArrayList<Backend.Request>();
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The value the last certification posted under name. */
     private String posted(String name) throws Exception {
         // Stays empty when no certification was posted. split then yields one empty pair, and the
         // method returns null.
         String body = "";
         // Keeps the last matching request, so a later submission overrides an earlier one.
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/logistics/auth")) {
-                body = request.body;
-            }
+        List<Backend.Request> auths = requestsTo("/logistics/auth");
+        if (!auths.isEmpty()) {
+            body = auths.get(auths.size() - 1).body;
         }
         // Splits the form body into name=value pairs; for car_type and the pair car_type=T2 it
         // returns T2. The prefix includes "=" so a name cannot match a longer name that starts
@@ -296,6 +333,8 @@
                 return activity.isFinishing();
             }
         });
+        // The refused first tap queued nothing, and the second tap posted exactly once.
+        assertEquals(1, requestsTo("/logistics/auth").size());
         // cert_type is the type id as text, and real_name comes from the bean, not from this
         // screen's fields.
         assertEquals("2", posted("cert_type"));
